When an ad's report item gives no positive priority, the confirmation check before a download always compares against a fixed 100 MB limit. Let the owner of an interceptor choose that fallback limit, so prompting can suit the placement. Interceptors that choose nothing must behave as today.

At its end, needsConfirm has two branches. If the report item exists and its priority is above zero, that priority is compared with AdSettings.getCacheSize(material). Otherwise the literal 104857600 is compared with the same size. The first figure comes with the ad, but the second is baked into the method, so an interceptor that wants a different fallback would have to override needsConfirm and repeat its rules just to change one number.

I want the number to be state on the interceptor, like context, material, enabled and mode. AdActionHandler already configures an interceptor through setContext, setMaterial and setEnabled before it calls showIfNeeded, so a setter fits the way the class is used. A parameter on needsConfirm would push the choice onto each place that asks the question, and a global setting could not differ between interceptors. The old literal becomes a named default that the field starts with, so existing callers need no new call. The report item's own positive priority still wins, because it is specific to the ad.

Take a missing report item and a cache size of 62914560. Today 104857600 > 62914560 is true, so the user is asked. With nothing set, the new comparison uses the same figure and gives the same answer. With the limit set to 52428800, 52428800 > 62914560 is false and the fallback does not ask. With a priority of 200 and a size of 150, the answer is true whatever limit is set.

The comparison stays strict, so a size equal to the limit does not ask. A limit of zero is never greater than a non-negative size, which makes it a natural way to switch the fallback prompt off; I say so in the setter's comment instead of rejecting the value. I use long so that a limit beyond the int range can be given, and the comparison holds whether the size is an int or a long. The comment that speaks of a fixed threshold has to change too. A test should pin down the untouched default, a lowered limit, the equal case, and a positive priority overriding a configured limit.

@@ -28,6 +28,10 @@
   public boolean enabled = true;
   public int mode;
 
+  /** 100 MB, used until setConfirmThreshold is called. */
+  public static final long DEFAULT_CONFIRM_THRESHOLD = 104857600L;
+  public long confirmThreshold = DEFAULT_CONFIRM_THRESHOLD;
+
   public abstract boolean shouldIntercept();
 
   /**
@@ -57,13 +61,20 @@
     }
     ReportItem vs = material.getReportItem();
     // Example: a priority of 200 against a cache size of 150 asks for confirmation. With no
-    // positive priority, the fixed threshold is compared instead.
+    // positive priority, confirmThreshold is compared instead.
     if (vs != null && vs.getPriority() > 0) {
       return vs.getPriority() > AdSettings.getCacheSize(material);
     } else {
-      // 100 MB default threshold
-      return 104857600 > AdSettings.getCacheSize(material);
+      return confirmThreshold > AdSettings.getCacheSize(material);
     }
+  }
+
+  /**
+   * Sets the limit in bytes that needsConfirm falls back to when the material's report item has no
+   * positive priority. Sizes below the limit ask for confirmation, so 0 turns this fallback off.
+   */
+  public void setConfirmThreshold(long confirmThreshold) {
+    this.confirmThreshold = confirmThreshold;
   }
 
   public void setContext(Context context) {
